The survey screen swallows the back key completely. Every back press is handed to the WebViewInterface, even when the user has followed a link inside the survey and only wants to return to the previous page. Callers with multi-page web content have no way to get normal in-page back navigation. Callers should be able to ask, when they open the screen, for back to step through the WebView's history first. The interface should handle back only once there is no earlier page. Existing callers that do not ask must keep today's behaviour exactly.

Today `onBackPressed` does one thing. If `mWebViewInterface` is set, it calls `handleonBackPressed()` and never calls super, so the interface alone decides what a back press means. The activity already holds the `WebView` in `mWebView`, filled in by `initWebView` from `handleWebView`. It never asks that view whether it has a page to go back to. A survey or help page that spans several linked pages therefore cannot be walked back one page at a time. The first back press goes straight to the interface, which probably closes the screen or does something else page-independent.

I don't want to change the default. Several callers open this activity with different interfaces: customer service, questionnaires, a resource download UI, and user-defined pages. Some of them probably rely on back going straight to their own handler, for example to confirm an exit. Redirect chains can also leave `canGoBack()` true on what the user sees as the first page. So the behaviour has to be opt-in per launch.

The natural entry point is `CreateWebView`. I keep the existing two-argument signature and have it delegate to a new three-argument overload with a `backInHistory` flag. Every existing call then compiles and passes `false`. The overload keeps the log lines, the assignment to the static `mWebViewInterface` and its comment, and the `startActivity` call in the same order.

The flag should not travel the way the interface does. The interface sits in a static field only because it cannot be put into an intent, and a static is shared by every instance and overwritten by the next `CreateWebView` call. A boolean fits in the intent. So I put it there as an extra under a private key and read it back with `getIntent().getBooleanExtra(..., false)` in `onCreate` into an instance field `mBackInHistory`. That keeps each instance's choice separate. It also survives recreation, because the activity keeps its intent. The key is private and only ever written and read by this class, so no stored format or server contract is affected.

I read the extra in `onCreate` right after the start log. That is past the early `finish(); return;` for a missing interface, which is fine because a finishing screen never handles back. In `onBackPressed`, the new branch comes before the existing delegation. When `mBackInHistory` is true, `mWebView` is not null and `mWebView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise control falls through to the unchanged interface call. The null check on `mWebView` matters because `handleWebView` may return null, a case `initWebView` already tolerates.

Two examples. A caller uses the old signature, the user opens page A and taps a link to page B. Today the first back press calls `handleonBackPressed()`. Afterwards the extra is absent, `mBackInHistory` is false, and the press still goes to `handleonBackPressed()`. The same navigation opened with `backInHistory` set to true works differently. The first back press sees `canGoBack()` true, returns the view to page A, and does not touch the interface. The second press finds `canGoBack()` false and falls through to `handleonBackPressed()` as before.

Comments need mending. The file header says back presses are all forwarded to the interface, which is no longer always true, so I qualify it. The comment in `onBackPressed` about the default behaviour being replaced still holds for the fall-through path, so I keep it and add a note above the new branch. I also document the new overload in the file's existing comment style.

A test should check that the two-argument `CreateWebView` launches an intent whose extra reads as false, and that back then always reaches the interface. With the flag true and a WebView that can go back, the test should check that `goBack()` is called and `handleonBackPressed()` is not. With the flag true and no history, or a null WebView, back should reach the interface exactly once.

@@ -2,9 +2,10 @@
  * Survey page built entirely from a WebViewInterface, which CreateWebView stores in a static field
  * before starting the activity. onCreate finishes at once when no interface is set. Otherwise it
  * requests the layout, checks connectivity, reads the URL, obtains the WebView and loads the URL,
- * then sets the layout as content. Back presses, activity results, resume and configuration
- * changes are all forwarded to the same interface. The interface's handleExit is called when no
- * network is connected.
+ * then sets the layout as content. Activity results, resume and configuration changes are all
+ * forwarded to the same interface. Back presses are forwarded too, unless the caller asked for back
+ * to step through the WebView history first and there is an earlier page to return to. The
+ * interface's handleExit is called when no network is connected.
  */
 package com.obvanix.sdk.channel.platform.ui.activity;
 
@@ -51,12 +52,27 @@
 
 	private WebView mWebView;
 
+	/**
+	 * Intent extra telling the activity to step back through the WebView history on a back press
+	 * before handing the press to the interface.
+	 */
+	private static final String EXTRA_BACK_IN_HISTORY = "PlatformBaseWebActivity.backInHistory";
+
+	private boolean mBackInHistory = false;// 返回键先回退网页历史
+
 	private View baseView;// 基础布局
 
 	/*
 	 * 创建Activity
 	 */
 	public static void CreateWebView(Context context, WebViewInterface webViewInterface) {
+		CreateWebView(context, webViewInterface, false);
+	}
+
+	/*
+	 * 创建Activity, backInHistory 为 true 时返回键先回退网页历史
+	 */
+	public static void CreateWebView(Context context, WebViewInterface webViewInterface, boolean backInHistory) {
 		PlatformLog.d("CreateWebView ->start");
 
 		// Set before startActivity because onCreate checks it and closes the screen when it is
@@ -64,6 +80,8 @@
 		mWebViewInterface = webViewInterface;
 
 		Intent intent = new Intent(context, PlatformBaseWebActivity.class);
+		// Passed in the intent rather than a static field so each instance keeps its own choice.
+		intent.putExtra(EXTRA_BACK_IN_HISTORY, backInHistory);
 		context.startActivity(intent);
 		PlatformLog.d("CreateWebView ->finish");
 	}
@@ -81,6 +99,7 @@
 			return;
 		}
 		PlatformLog.d("CreateWebView  onCreate->start---");
+		mBackInHistory = getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
 		// Keeps the window hidden while the views are built.
 		mActivity.setVisible(false);
 
@@ -163,6 +182,12 @@
 
 	// 按下返回键的处理
 	public void onBackPressed() {
+		// When enabled, a back press first returns to the previous page in the WebView; only when
+		// there is no earlier page does the press reach the interface.
+		if (mBackInHistory && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		// The default back behaviour is replaced; the interface decides whether the page closes.
 		if (mWebViewInterface != null) {
 			mWebViewInterface.handleonBackPressed();
